The label colour on a carousel option card depends on whether the text or the selection style was set last. A colour supplied with the text is lost at the next style change, and setting text without a colour turns the label of a selected card back to the primary text colour. A supplied colour should stay in both states until the text is set again. Without one, the label should follow the current style, or use the primary colour if no style is set yet. Selection is also only painted, so accessibility services should be told which card is selected.

Two methods write the label colour today, and neither knows about the other. applyStyle calls setTextColor with the style's textColor attribute, and setText calls setTextColor with whatever ColorUtils2.parseColorOrDefault returns for the string it was given. Nothing is remembered between the calls, so the label shows the colour of whichever method ran last. The comment at the top of the file and the one on setText both describe this as the present behaviour, so it is known, but it makes correct use depend on an order that the signatures do not express.

Take a card that receives setText("10%", "#FF0000") and then setBackgroundDeselected(). The label is red after the first call and andesColorGray900 after the second, so the colour that came with the text is gone. Selecting the card then makes the label andesColorFillAccent, and deselecting it makes it gray again. The red never returns unless someone calls setText once more.

The opposite order fails in a different way. Call setBackgroundSelected() and then setText("10%", null). The style gives the label andesColorFillAccent, but the null string sends parseColorOrDefault to its fallback, andes_text_color_primary. The card still has its selected background and semibold font, while its label no longer has the selected colour, even though the caller expressed no wish about colour at all.

The cause is missing state, so the view has to remember two things: the text colour attribute of the current style and the colour string that came with the text. One private function, updateTextColor, then decides between them, and both setText and applyStyle call it after storing their part. The result depends only on the two stored values and not on which call stored its value last.

The rule needs a clear priority. A colour that comes with the text is the more specific request, so it wins in both the selected and the deselected state. I considered letting the selected style override it, but then the same text would change colour on selection for a reason that setText cannot explain to its caller, and selection is still shown by the stroke, the background and the font. When the string is null the style colour applies, and when no style has been applied yet the label keeps the primary fallback that it gets today.

With that rule, the first example stays red after setBackgroundDeselected() and through any later selection. In the second example styleTextColor holds andesColorFillAccent and ownTextColor is null, so the label stays in the accent colour after setText. A fresh view that gets setText("10%", null) before any style still shows andes_text_color_primary, and it moves to andesColorGray900 once the deselected style arrives.

I keep the raw string instead of a resolved colour. A string that is not null still goes through parseColorOrDefault with the same fallback resource, so a malformed value should end at the primary colour as it does now, and it then counts as the text's own colour. Reuse of a card is safe as well, because setText always overwrites ownTextColor, including with null. If a style call comes first during a rebind, the previous text's colour lasts only until setText runs.

The same lack of state affects accessibility. The styling code sets the card's look but never the view's selected flag, so a screen reader has nothing to announce. applyStyle is the natural place to set isSelected, because both state methods already go through it. View.setSelected also passes the flag on to its children, so it reaches whichever inner view takes accessibility focus. The label's colour is set as a plain colour, so the flag does not alter it. The item layout still has to be checked for drawables or a marquee label that react to the selected state.

applyStyle is not private, so its five existing parameters have to keep working. I add the flag as a last parameter whose default is the view's current isSelected value, which means a five-argument call leaves the selection as it was. The alternative is to set isSelected separately in each state method, but then the look and the flag would be two steps that can drift apart. The carousel reaches the item through its presenter and its binding, and both properties keep their names and types.

Initialisation order needs care. The init block hands this view to OptionCarouselItemPresenter, and a property with an initialiser placed below that block would be reset to null after the presenter is built. If the presenter styles the view in its constructor, that value would be lost without any error. The two new properties therefore stand above init.

Tests should apply the text and the style in both orders and expect the same label colour, once with a colour string and once with null. They should also cover text set before any style, a selected card that gets new text with a null colour after a coloured one, and a coloured label that goes through selection and back. For accessibility, isSelected should be true after setBackgroundSelected(), false after setBackgroundDeselected(), and unchanged by a direct applyStyle call with five arguments.

@@ -1,8 +1,8 @@
 /*
  * Inflates a carousel option card into this layout and switches its look between selected and
- * deselected through one styling routine. Both state methods only pass different resources to
- * applyStyle. setText colours the label separately, so whichever runs last decides the label
- * colour. The presenter is built over this view after the binding exists.
+ * deselected through one styling routine. The view remembers the text colour of the current style
+ * and the colour that came with the text, so the label looks the same whichever of applyStyle and
+ * setText runs last. The presenter is built over this view after the binding exists.
  */
 package com.quanerex.android.discounts.payers.summary.view.custom_row.options_carousel.items
 
@@ -29,6 +29,10 @@
     val binding: OptionsCarouselItemBinding
     val presenter: OptionCarouselItemPresenter
 
+    // Above init, because the presenter receives this view there and may already call it.
+    private var styleTextColor: Int? = null
+    private var ownTextColor: String? = null
+
     init {
         // Inflated with this as parent but not attached, so its layout params suit
         // ConstraintLayout; addView below attaches it once.
@@ -49,7 +53,8 @@
         strokeWidth = Dimens.ui_0125m,
         backgroundColor = ColorRes.andes_white,
         font = FontRes.andes_font_regular,
-        textColor = AndesColorRes.andesColorGray900
+        textColor = AndesColorRes.andesColorGray900,
+        selected = false
     )
 
     override fun setBackgroundSelected() = applyStyle(
@@ -57,44 +62,65 @@
         strokeWidth = Dimens.discounts_payers_order_summary_selected_tip_stroke_width,
         backgroundColor = ColorRes.discounts_payers_andes_blue_100,
         font = FontRes.andes_font_semibold,
-        textColor = AndesColorRes.andesColorFillAccent
+        textColor = AndesColorRes.andesColorFillAccent,
+        selected = true
     )
 
     /**
-     * Forces the label visible, and its colour replaces the one from applyStyle until the next
-     * style call.
+     * Forces the label visible. A textColor given here belongs to this text and outlasts style
+     * calls until the next setText; without one the label takes the colour of the current style.
      */
-    override fun setText(text: String, textColor: String?) = with(binding.text) {
-        visibility = View.VISIBLE
-        setText(text)
-        // The nullable textColor string is passed along with the primary text colour resource as
-        // the fallback.
+    override fun setText(text: String, textColor: String?) {
+        ownTextColor = textColor
+        with(binding.text) {
+            visibility = View.VISIBLE
+            setText(text)
+        }
+        updateTextColor()
+    }
+
+    /**
+     * The only place that colours the label. The colour of the text comes first, then the one of
+     * the current style.
+     */
+    private fun updateTextColor() = with(binding.text) {
+        val styleColor = styleTextColor
         setTextColor(
-            ColorUtils2.parseColorOrDefault(
-                ColorRes.andes_text_color_primary,
-                textColor
-            )
+            if (ownTextColor == null && styleColor != null) {
+                AndesColorUtils.getColorFromAttr(context, styleColor)
+            } else {
+                // The primary text colour resource is the fallback, also while no style has been
+                // applied yet.
+                ColorUtils2.parseColorOrDefault(
+                    ColorRes.andes_text_color_primary,
+                    ownTextColor
+                )
+            }
         )
     }
 
     /**
      * strokeColor and textColor are resolved through getColorFromAttr, backgroundColor as a colour
      * resource, and strokeWidth as a dimension rounded to whole pixels, so each argument needs the
-     * matching kind of id.
+     * matching kind of id. textColor shows only while the text has no colour of its own. selected
+     * is what accessibility services are told, and it stays as it is when left out.
      */
     fun applyStyle(
         strokeColor: Int,
         strokeWidth: Int,
         backgroundColor: Int,
         font: Int,
-        textColor: Int
+        textColor: Int,
+        selected: Boolean = isSelected
     ) {
         binding.card.strokeColor = AndesColorUtils.getColorFromAttr(context, strokeColor)
         binding.card.strokeWidth = resources.getDimensionPixelSize(strokeWidth)
         binding.text.apply {
             typeface = ResourcesCompat.getFont(context, font)
-            setTextColor(AndesColorUtils.getColorFromAttr(context, textColor))
         }
+        styleTextColor = textColor
+        updateTextColor()
+        isSelected = selected
         binding.container.setBackgroundColor(resources.getColor(backgroundColor, null))
     }
 }
